Let callers set attributes once and have them go out with every event. Today each event carries only what was chained onto it, so a value that belongs on all analytics, such as a session or channel id, has to be repeated at every call site, and one forgotten call leaves a gap in the data. Shared attributes should reach both ordinary and error events, follow the same null and boolean rules as per-event ones, give way to an event's own value for the same key, and be removable singly or all together. Events must be unchanged when none are set.

An event today knows only what has been put on it. Event.attr() writes into the instance map attrs, and track() hands exactly that map to impl.trackEvent(). ErrorEvent does the same through impl.trackError(), with its name, type and message as separate arguments. Nothing at the class level contributes attributes; the static state next to these methods is the tracker impl.

That is awkward for values that describe the whole session rather than one action. Every call site has to chain the same attr() again, and nothing signals when one of them forgets. Error events are the likeliest to suffer, since they tend to be written in a hurry in a catch block, and they are the ones where the context matters most.

One way out is to leave it to the IEventTracker implementation, which could add its own values. I don't favour that. The tracker is supplied from outside through setTracker(), by the payment API class, which passes in a logger, so each implementation would need to know about payment-level context and repeat the merging. This class already owns the building of attributes and the process-wide state, so a second piece of static state here is the natural home.

Another choice is when to apply the shared values. Copying them into attrs when the event is created is simple, but an event built early and tracked later would carry stale values. The existing comment in setTracker() says that the last tracker set serves even events created earlier, and I want shared attributes to behave the same way. So I read them inside track(), through a mergedAttrs() method that both track() versions use.

On a clash the event's own value has to win, because it is the more specific one and the person who wrote attr() meant it. mergedAttrs() therefore starts from the shared map and puts the event's attributes on top. It builds a fresh map and does not write into attrs. If it wrote into attrs, a shared value would become indistinguishable from an explicit one, and an event tracked twice would keep the old shared value after it had been changed or removed.

Take an example. With a shared "channel" of "home" and a shared "debug" of true, createEvent("pay").attr("amount", 100).track() should deliver amount 100, channel "home" and debug 1. Under the present lines there is no way to state the first two once, and that same chain delivers amount 100 alone. If the chain also has attr("channel", "scan"), the new result has channel "scan", with debug still 1.

The debug value shows why the boolean rule has to be shared too. attr() turns true into 1 and false into 0 before storing. If the shared path stored a raw Boolean, the same key could arrive as 1 from one event and as true from another. I move the conversion into a small static helper, toAttrValue(), and call it from both places. For attr() the outcome is identical: a Boolean becomes the integer 1 or 0, and anything else passes through untouched.

Null handling follows attr() as well: setCommonAttr() ignores a null key or a null value. I considered letting a null value mean removal, but then the same argument would mean "skip" in one method and "delete" in the other, and a lookup that happens to return null would silently wipe a good value. Removal is explicit instead, with removeCommonAttr() for one key and clearCommonAttrs() for all of them, which is what a logout or the end of a payment probably needs.

Threads matter more here than for a single event. An event is normally built and tracked in one chain, while the shared map can be changed on one thread as another is tracking. A plain HashMap could throw during the copy, so the field is a ConcurrentHashMap. An event tracked in the middle of several changes may see some of them and not others, which is acceptable for analytics. That map type rejects null keys and values; the checks in the setter and in removeCommonAttr() keep nulls away from it.

When no shared attributes exist I return attrs itself and skip the copy. That avoids an allocation, but mostly it means a tracker gets exactly the same map object as today, so an implementation that holds on to the map or modifies it sees no difference until somebody opts in. Once shared values are set, the tracker gets a separate merged map. I still have to check that no implementation relies on changing the event's own map, though that seems unlikely.

Nothing existing changes its signature, so the current setTracker() call compiles and works as it does now. The early returns on an empty eventId or errorName stay ahead of the merge, and with no tracker set the event is still not sent. mergedAttrs() has to be protected, because ErrorEvent calls it as an inherited method and a private one would not be inherited; attrs already has the same visibility. The comments at the top should mention shared attributes, so that people find them before they repeat a value by hand.

Tests should use a recording IEventTracker and clear the shared values between cases, since the state is static. They should pin down that both event kinds receive a shared value, that an event's own value wins, that a shared true arrives as 1, and that nulls are ignored. They should also create an event, then change a shared value, then track, and expect the newer one. Tracking one event, removing the key and tracking the same event again should show the value gone. A last case with nothing shared should see only the event's own attributes.

@@ -2,6 +2,7 @@
  * Builds analytics events through chained attr() calls and hands them to one process-wide
  * IEventTracker set through setTracker(). createEvent() and trackError() only create an event;
  * nothing is sent until track() is called, and if no tracker has been set the event is dropped.
+ * Attributes set through setCommonAttr() are added to every event at the moment it is tracked.
  */
 package com.didi.didipay.pay.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点统计的工具类,支持链式调用
@@ -18,6 +20,8 @@
  * <pre>
  * DidipayEventTracker.createEvent("eventId").attr("attr1",100).attr("attr2","abc").track();
  * </pre>
+ * 所有事件都需要的属性,可以通过公共属性只设置一次:
+ * {@link #setCommonAttr(String, Object)}
  */
 
 public class DidipayEventTracker {
@@ -32,12 +36,7 @@
             if (key == null || value == null) {
                 return this;
             }
-            // Booleans are stored as 1 or 0; e.g. attr("ok", true) stores 1.
-            if (value instanceof Boolean) {
-                boolean b = (Boolean) value;
-                value = b ? 1 : 0;
-            }
-            attrs.put(key, value);
+            attrs.put(key, toAttrValue(value));
             return this;
         }
 
@@ -46,8 +45,21 @@
                 return;
             }
             if (impl != null) {
-                impl.trackEvent(eventId, attrs);
+                impl.trackEvent(eventId, mergedAttrs());
             }
+        }
+
+        /**
+         * 合并公共属性和事件自身的属性,key相同时以事件自身的为准
+         */
+        protected Map<String, Object> mergedAttrs() {
+            if (commonAttrs.isEmpty()) {
+                return attrs;
+            }
+            // Merged into a new map, so common values never stick to an event that is tracked again.
+            Map<String, Object> merged = new HashMap<>(commonAttrs);
+            merged.putAll(attrs);
+            return merged;
         }
 
         private Event(String eventId) {
@@ -82,13 +94,16 @@
                 return;
             }
             if (impl != null) {
-                impl.trackError(errorName, errorType, errorMsg, attrs);
+                impl.trackError(errorName, errorType, errorMsg, mergedAttrs());
             }
         }
 
     }
 
     private static IEventTracker impl;
+
+    // May be changed on one thread while another thread is tracking an event.
+    private static final Map<String, Object> commonAttrs = new ConcurrentHashMap<>();
 
     /**
      * 创建一个事件
@@ -111,4 +126,44 @@
         // including events created earlier.
         DidipayEventTracker.impl = impl;
     }
+
+    /**
+     * 设置公共属性,之后发送的每个事件(包括错误事件)都会带上
+     *
+     * @param key   :属性名
+     * @param value :属性值
+     */
+    public static void setCommonAttr(String key, Object value) {
+        // Same rule as Event.attr(): null keys or values are skipped, a later value overwrites.
+        if (key == null || value == null) {
+            return;
+        }
+        commonAttrs.put(key, toAttrValue(value));
+    }
+
+    /**
+     * 移除一个公共属性
+     */
+    public static void removeCommonAttr(String key) {
+        if (key == null) {
+            return;
+        }
+        commonAttrs.remove(key);
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public static void clearCommonAttrs() {
+        commonAttrs.clear();
+    }
+
+    private static Object toAttrValue(Object value) {
+        // Booleans are stored as 1 or 0; e.g. attr("ok", true) stores 1.
+        if (value instanceof Boolean) {
+            boolean b = (Boolean) value;
+            return b ? 1 : 0;
+        }
+        return value;
+    }
 }
